When the server rejects the stored token during sign-in, the login screen signs in again every time, so a server that keeps rejecting it causes endless requests. Errors are also handled one by one, so several messages for one field overwrite each other.

Repeat the sign-in at most once per login, with the submitted values, and hold back that response's other errors. If the token is rejected again, clear it and show the error. Otherwise report a response as a whole: every distinct message on its own line, a single general error, and the inactive-user event with the submitted login name.

The error path of the login treats an API response as a stream of unrelated errors. Inside the `forEach`, each error is mapped by `ApiErrorCodes.fromCode` and acted on at once: a field error is posted, the inactive-user event is posted, a general error is shown, or the token is cleared and `login()` is called. Nothing looks at the response as a whole, and nothing remembers that a login has already been repeated. Both problems in the task come from these two facts.

The repeated login is the more serious one. The `AUTH_INVALID_TOKEN` branch calls `repository.setToken(null)` and then `login()`, which launches the request again with the same handler. If that request also ends in `AUTH_INVALID_TOKEN`, the branch runs again, and no condition ends the cycle. Clearing the token probably cures the usual case, but the header comment says that a new token is stored and the user profile is loaded afterwards. A server that accepts the credentials but rejects the fresh token would therefore keep the cycle going, with the progress indicator hidden and shown on each round and no message for the user.

The same branch misbehaves within a single response too. Because `login()` is called from inside the loop, a response with two `AUTH_INVALID_TOKEN` errors launches two logins. The loop also carries on after the launch, so a password error from the rejected request can be posted while the repeated login is already running. Deciding about the repetition only after the loop has finished solves both cases.

The lost messages come from `postValue`. `MutableLiveData` keeps only the latest pending value until the main thread delivers it, so two `postValue` calls in one pass normally reach observers as one value, the second. Suppose a response holds `PASSWORD_IS_REQUIRED` with the message "Enter a password" and `USER_PASSWORD_IS_INVALID` with the message "Wrong password". Under the present lines `ldPasswordError` normally delivers only "Wrong password". With the errors collected first, `ldPasswordError` receives one value with "Enter a password" and "Wrong password" on separate lines. When both messages are identical, `distinct()` reduces them to one line.

I therefore split the work into sorting and reporting. The `when` keeps its mapping of codes, but each branch only adds the error to a list in a small private `LoginErrors` holder. After the loop, `reportLoginErrors` decides what happens. Keeping the loop as it stands also means that I need to assume nothing new about the type of `apiErrors`. Stopping at the first error would be shorter, but it would hide a login error whenever a password error comes first, and the two fields can be reported side by side.

For the limit on repetition I pass `canRetry` along with the attempt instead of keeping a flag in the view model. A flag would have to be reset on success, on every other failure and at the start of each user action, and two overlapping logins would share it. With a parameter, `login()` always starts an attempt with `canRetry = true`, and the repeated attempt is started with `canRetry = false`. The handler receives the value through a lambda in place of the function reference `::onLoginError`. `LoginFragment` calls `viewModel.login()`, and that function keeps its name and its empty parameter list.

The attempt also carries its `login` and `password`. Today the repetition reads both fields again, so text that the user changes while the request is running would be sent without a new tap on the button. The inactive-user event has a similar weakness: it reads `ldLogin.value` when the response arrives, and its `?: return` would leave the whole handler and skip the remaining errors if the value were null. Using the submitted name removes that exit and makes the event describe the account that was actually refused.

With a token error in the response, the token is cleared in both attempts, as it is now. In the first attempt the handler then starts the second login and returns, so the other errors of that response are not reported; they belong to a request made with a rejected token, and the next response replaces them. In the second attempt the token errors join the general errors and go to `showError` in one call. For a server that always answers `AUTH_INVALID_TOKEN`, the present lines send requests without end, while the new lines make two attempts and then show the message.

Some behaviour should stay as it is. A connection failure still leads to `showInternetConnectionError()` before any sorting takes place. A failure without API errors still reports nothing beyond the log entry and the hidden progress, because the lists stay empty and each report is guarded by `isNotEmpty()`. That silence is a separate question, and it would need a message text that I do not want to invent here. The header comment does change, since it describes the mapping of each code and a retry without a limit.

A test should use a repository that always fails with `AUTH_INVALID_TOKEN` and check that two login calls are made, that the token is cleared after each, and that one general error is shown. A second test should put a token error and a password error into the first response, let the repeated login succeed, and check that no password error is posted. Further cases are two different messages for one field, two identical ones, an inactive user together with a general error, and a login field edited while the request is running. How `showError` displays a text with line breaks still has to be checked on the screen.

@@ -2,8 +2,9 @@
  * Holds the login form state and runs the sign-in. The credentials are sent first; then stored
  * user data is cleared, the returned token is stored, and the user profile is loaded and stored
  * before eldLogin is posted. Failures go to onLoginError. It turns a connection failure into a
- * generic message. Each API error code is mapped to a field error, an inactive-user event, a token
- * reset with a retry, or a general error.
+ * generic message. The API errors of one response are sorted by code and then reported together as
+ * field errors, an inactive-user event or a general error. A rejected token is reset, and the login
+ * is repeated once before anything is reported.
  */
 package com.brivator.arkade.ui.screens.login
 
@@ -39,7 +40,11 @@
         val login = ldLogin.value ?: return
         val password = ldPassword.value ?: return
 
-        launch(::onLoginError) {
+        startLogin(login, password, canRetry = true)
+    }
+
+    private fun startLogin(login: String, password: String, canRetry: Boolean) {
+        launch({ throwable -> onLoginError(throwable, login, password, canRetry) }) {
             showProcessProgress()
             val loginEntity = repository.login(login, password)
             // User data is dropped only after the login call succeeds and before the new token is
@@ -52,43 +57,74 @@
         }
     }
 
-    private fun onLoginError(throwable: Throwable) {
+    private fun onLoginError(
+        throwable: Throwable,
+        login: String,
+        password: String,
+        canRetry: Boolean
+    ) {
         Timber.e(throwable)
         hideProgress()
         val error = DefaultErrorHandler(context, throwable)
         if (error.isInternetConnectionError) {
             showInternetConnectionError()
         } else {
+            val errors = LoginErrors()
             error.apiErrors?.forEach { apiError ->
                 when (ApiErrorCodes.fromCode(apiError.code)) {
                     ApiErrorCodes.USER_IS_NOT_REGISTERED,
                     ApiErrorCodes.USERNAME_EMAIL_IS_REQUIRED ->
-                        sendLoginError(apiError)
+                        errors.login.add(apiError)
 
                     ApiErrorCodes.USER_IS_NOT_ACTIVE ->
-                        sldUserIsNotActive.postValue(ldLogin.value ?: return)
+                        errors.notActive.add(apiError)
 
                     ApiErrorCodes.PASSWORD_IS_REQUIRED,
                     ApiErrorCodes.USER_PASSWORD_IS_INVALID ->
-                        sendPasswordError(apiError)
+                        errors.password.add(apiError)
 
-                    // Clears the stored token and runs the whole login again with the same field
-                    // values.
-                    ApiErrorCodes.AUTH_INVALID_TOKEN -> {
-                        repository.setToken(null)
-                        login()
-                    }
+                    ApiErrorCodes.AUTH_INVALID_TOKEN ->
+                        errors.token.add(apiError)
 
-                    else -> showError(apiError.getMessageFromApiError(context))
+                    else -> errors.general.add(apiError)
                 }
             }
+            reportLoginErrors(errors, login, password, canRetry)
         }
     }
 
-    private fun sendLoginError(error: ApiErrorEntity.Error) =
-        ldLoginError.postValue(error.getMessageFromApiError(context))
+    private fun reportLoginErrors(
+        errors: LoginErrors,
+        login: String,
+        password: String,
+        canRetry: Boolean
+    ) {
+        if (errors.token.isNotEmpty()) {
+            repository.setToken(null)
+            // The other errors belong to the request with the rejected token, so only the outcome
+            // of the repeated login is reported.
+            if (canRetry) {
+                startLogin(login, password, canRetry = false)
+                return
+            }
+        }
+        if (errors.login.isNotEmpty()) ldLoginError.postValue(joinMessages(errors.login))
+        if (errors.password.isNotEmpty()) ldPasswordError.postValue(joinMessages(errors.password))
+        if (errors.notActive.isNotEmpty()) sldUserIsNotActive.postValue(login)
+        val generalErrors = errors.token + errors.general
+        if (generalErrors.isNotEmpty()) showError(joinMessages(generalErrors))
+    }
 
-    private fun sendPasswordError(error: ApiErrorEntity.Error) =
-        ldPasswordError.postValue(error.getMessageFromApiError(context))
+    private fun joinMessages(errors: List<ApiErrorEntity.Error>) =
+        errors.mapNotNull { it.getMessageFromApiError(context) }.distinct().joinToString("\n")
+
+    // The API errors of one failed response, sorted by the way they are reported.
+    private class LoginErrors {
+        val login = mutableListOf<ApiErrorEntity.Error>()
+        val password = mutableListOf<ApiErrorEntity.Error>()
+        val notActive = mutableListOf<ApiErrorEntity.Error>()
+        val token = mutableListOf<ApiErrorEntity.Error>()
+        val general = mutableListOf<ApiErrorEntity.Error>()
+    }
 
 }
